A content row always takes its side padding from the context and its card spacing from the theme. A screen that already insets its content, or that needs a tighter row, cannot adjust either for one row. Let the code that creates a row optionally choose its side padding and card spacing in pixels, with zero respected. Rows that choose nothing must look as they do now.

The horizontal layout of a ContentListRowView is fixed when it is constructed. listPaddingLeft, which the comment above it describes as covering both left and right, is always context.resolveHorizontalPadding(). dividerWidth is always the dimension at index 0 of the styled attributes, or 0 when the theme sets none. The constructor accepts a context, a card spec, a factory and an event flow, so none of its parameters is meant for either measurement. A host that has already inset its content therefore gets the row's own side padding on top of that inset.

I want two optional constructor parameters, horizontalPadding and cardSpacing, both Int? with a default of null. Null means the present source is used, and any other value replaces it. Another contentListStyle in the theme could change the spacing, but it would affect every row built under that theme and would not reach the side padding, which does not come from the styled attributes. Changing the padding on the RecyclerView after construction would work for the sides, but the spacing would still need separate treatment. Parameters handle both at the point where the values are first chosen.

Suppose the context resolves to 48 px of side padding and the theme sets the spacing to 16 px. Today listPaddingLeft is 48 and dividerWidth is 16, whatever the host needs. With horizontalPadding = 0 and cardSpacing = 8, they become 0 and 8. With only cardSpacing = 8, the side padding stays at 48, because each parameter falls back on its own. Zero is the case to be careful with: it is a legitimate request for no padding or no gap, so absence has to be null rather than 0, and the elvis operator keeps that distinction.

Both values are in pixels, because getDimension already returns pixels and the result is used directly as an Int. A caller thinking in dp has to convert first, so the KDoc should state the unit. I do not add range checks; the KDoc asks for non-negative values, and a negative one is passed on unchanged. The vertical padding from index 1 keeps its theme source, since an already inset host only needs control along the scrolling axis. The header comment names the theme as the only source of padding and spacing, so it needs correcting along with the two comments beside the measurements.

RelatedContentsView creates its row with the four existing arguments in order. Placing the new parameters last, with defaults, keeps that call compiling and gives it the same measurements as before. A test should build a row without the new arguments and check that its side padding equals the context's value, then build one with horizontalPadding = 0 and check that both sides are 0. A third case should set only cardSpacing and confirm that the gap changes while the side padding does not.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontally scrolling row of content cards. It takes a RecyclerView from the factory
  * and attaches a ContentListAdapter whose listener sends card events into the shared event flow.
- * Padding and spacing between cards come from the contentList theme attributes, and bind hands the
- * data model's contents to the adapter.
+ * The vertical padding comes from the contentList theme attributes. The spacing between cards comes
+ * from the same attributes and the side padding from the context, unless the creator of the row
+ * passes its own values for them. bind hands the data model's contents to the adapter.
  */
 package unnamed
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import yiuo.mobile.tv.R
 
+/**
+ * A horizontally scrolling row of content cards.
+ *
+ * @param horizontalPadding the left and right padding of the row in pixels, not negative. Null uses
+ * the padding that the context resolves; 0 lets the cards start at the very edge of the row, which
+ * suits a host that already insets its content.
+ * @param cardSpacing the empty space between neighbouring cards in pixels, not negative. Null uses
+ * the spacing from the contentList theme attributes; 0 places the cards without a gap.
+ */
 class ContentListRowView internal constructor(
     context: Context,
     cardSpec: CardSpec,
     recyclerViewFactory: MobileSynopsisFactory,
     eventFlow: MutableSharedFlow<UIEvent>,
+    horizontalPadding: Int? = null,
+    cardSpacing: Int? = null,
 ) : ViewBinder<View, ContentListDataModel> {
     /** The row's horizontal list. */
     override val view: View get() = recyclerView
@@ -53,12 +65,13 @@
             0,
         )
 
-        // The left and right padding come from the context rather than from the styled attributes.
-        val listPaddingLeft = context.resolveHorizontalPadding()
+        // The left and right padding come from the caller or else from the context, never from the
+        // styled attributes.
+        val listPaddingLeft = horizontalPadding ?: context.resolveHorizontalPadding()
 
-        // Index 0 is the spacing between cards and index 1 is the vertical padding; both fall back
-        // to 0 when the theme does not set them.
-        val dividerWidth = ta.getDimension(0, 0f).toInt()
+        // Index 0 is the spacing between cards, used only when the caller gives none, and index 1
+        // is the vertical padding; both fall back to 0 when the theme does not set them.
+        val dividerWidth = cardSpacing ?: ta.getDimension(0, 0f).toInt()
         val listPaddingBottom = ta.getDimension(1, 0f).toInt()
 
         // The same value pads the top and the bottom, so a padding of 12 px leaves 12 px above and
